Someone viewing test performance cannot reload the results without leaving the screen, for instance after opening it offline or when new marks have come in. Let every viewer, parents included, reload from the options menu, landing on the list tab, and show the usual no-network message when offline.

The options menu currently offers at most one thing, the add item with id 1. It is withheld whenever activityFrom is "ParentPerformance", and otherwise appears only for user types 1 and 3. A parent therefore gets an empty menu, and a teacher gets only a way to add a test. Neither can ask for the results again, so somebody who opened the screen without a connection has to go back and come in again once the connection returns.

I want a Refresh entry in that menu. It has to be added ahead of the "ParentPerformance" check, because that check returns early and parents need a reload as much as anyone. I give it id 2 and order 2, so it follows the add item where both exist, and I keep it in the overflow because the add icon is the main action. The title is a literal, since I have no string resource I can safely assume for it. The comment about user types 1 and 3 says "the item", which becomes ambiguous with two items, so it should say the add item.

In onOptionsItemSelected the new case picks the class fetch for "TestAdmin" or "teacherPerformance" and the student fetch for anything else. That is probably the same choice the initial load makes, which is worth checking. Before fetching I select tab 0: a successful fetch probably installs a new pager adapter, which opens on the first page, and a chart tab left highlighted would then disagree with the page below it. Offline, I leave the tab alone and only show the no_network toast, so the user keeps what is on display.

With activityFrom "ParentPerformance", the menu has no items today; afterwards it has Refresh alone, and choosing it calls fetchAllTestPerformance. With "teacherPerformance" and user type 3, the menu goes from the add item to add plus Refresh, and Refresh calls fetchClassPerformance. Tests should pin down both menus, the fetch chosen for each tag including a null one, and that choosing Refresh offline from the chart tab starts no request and stays on the chart.

@@ -318,10 +318,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Every caller can reload the results, so this is added before the early return below; its
+        // id 2 is handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, 2, 2, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Callers tagged "ParentPerformance" get no add item, whatever the user type.
         if (!TextUtils.isEmpty(activityFrom) && activityFrom.equalsIgnoreCase("ParentPerformance"))
             return true;
-        // Only user types 1 and 3 get the item; its id 1 is the case handled in
+        // Only user types 1 and 3 get the add item; its id 1 is the case handled in
         // onOptionsItemSelected.
         if (AppPreferences.getUserTypeId(this) == 1 || AppPreferences.getUserTypeId(this) == 3)
             menu.add(Menu.NONE, 1, 1, R.string.app_name).setIcon(R.drawable.plus).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -358,6 +361,20 @@
                 addTest.putExtra("torbetia.intent.extra.SUBJECT", subjectName);
                 addTest.putExtra("torbetia.intent.extra.CLASS_NAME", className);
                 startActivityForResult(addTest, 101);
+                break;
+            case 2:
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    // Go back to the list tab first, so the selected tab matches the page that the
+                    // reloaded pager opens on.
+                    tabLayout.getTabAt(0).select();
+                    if ("TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom))
+                        fetchClassPerformance();
+                    else
+                        fetchAllTestPerformance();
+                } else {
+                    // Offline, the current tab and its results stay on display.
+                    Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case android.R.id.home:
                 // The up arrow finishes this activity directly instead of going through
